The end-of-round result screen crashes when the stored right/wrong counts are present but unusable. If both counts are zero, working out the percentage divides by zero. If either value is not a number, parsing it fails. Neither error is handled today. Bad counts of any of these kinds should send the user back to start memorize mode over, as missing counts already do, instead of crashing.

The fragment reads two strings from StudyPrefs, parses them with Integer.parseInt, fills in the round title and the right and wrong labels, and then sets the percentage to numRight*100/(numRight+numWrong). The whole block sits in a try whose catch handles only NullPointerException and ArrayIndexOutOfBoundsException. Those cover a null array and an array with fewer than two entries, and in both cases the host is asked to start memorize mode over. Two other ways the stored data can be bad are not covered. A non-numeric entry makes parseInt throw NumberFormatException. Two zero counts make the integer division throw ArithmeticException. Neither exception is caught, so the fragment crashes inside onCreateView instead of recovering.

Here is what happens with a few stored values. With {"0","0"}, the title and both labels are set, and then 0*100/0 throws and the app goes down. With {"3","x"}, parsing the second entry throws NumberFormatException and the app goes down as well. With {"7","3"}, the screen shows 70 both today and after the fix. Negative counts, for example {"-2","2"}, also give a zero total and the same crash. A pair such as {"-1","5"} gets past the division, but the negative value then goes to the pie chart, which cannot draw a sensible slice from it.

A finished round always has at least one answer, so a zero total or a negative count can only come from corrupt or stale state. I treat these the same way the fragment already treats missing data. The check sits right after parsing: if either count is negative or their sum is not positive, I call mListener.onStartOverMemorizeForSafety() and return the inflated view. The early return comes before any text or chart is set up, so nothing half-built is shown. I also add NumberFormatException to the existing multi-catch, so an unparsable entry goes down the same recovery path.

I considered catching ArithmeticException instead. That would leave negative counts passing through to the chart. It would also use an exception to catch a condition that can be checked directly. I also considered showing "0" as the percentage for a zero total. That would present a blank round as a real result and hide the corruption. Starting over fits what the fragment already does for bad data.

With the guard in place, the percentage expression itself can stay as it is, because the sum is now known to be positive. The class header comment currently lists only null and too-short data as the start-over triggers, so it needs to name the new cases too. A test should check that stored counts of {"0","0"}, {"1","abc"} and {"-1","5"} each lead to onStartOverMemorizeForSafety without an exception. It should also check that {"7","3"} still displays 7, 3 and 70.

@@ -2,8 +2,9 @@
  * Shows the right and wrong counts of the memorize round just finished, with a percentage and a
  * pie chart, read from StudyPrefs after MemWrapperFragment.showRightWrongFragment recorded them.
  * It records in ModePrefs that this screen is current, and its button asks the host activity,
- * through OnListener, for the next round. If the stored counts are null or have fewer than two
- * entries, the host is asked to start memorize mode over.
+ * through OnListener, for the next round. If the stored counts are null, have fewer than two
+ * entries, are not numbers, are negative or add up to zero, the host is asked to start memorize
+ * mode over.
  */
 package com.sm.android.Frag;
 
@@ -62,6 +63,12 @@
             final String[] memCurrentLevelRightWrongResult = StudyPrefs.getInstance().getMemCurrentLevelRightWrongResult();
             int numRight = Integer.parseInt(memCurrentLevelRightWrongResult[0]);
             int numWrong = Integer.parseInt(memCurrentLevelRightWrongResult[1]);
+            // A finished round always has at least one answer, so a zero total or a negative
+            // count means the stored result is corrupt. Bail out before dividing by the total.
+            if (numRight < 0 || numWrong < 0 || numRight + numWrong <= 0) {
+                mListener.onStartOverMemorizeForSafety();
+                return view;
+            }
             // Levels are stored zero-based, so level 0 appears as round 1 in the title.
             int memCurrentLevel = StudyPrefs.getInstance().getMemCurrentLevel();
 
@@ -78,7 +85,7 @@
             GraphicalView ch = PieChartView.getNewInstance(getActivity(), numRight, numWrong);
             ((RelativeLayout)view.findViewById(R.id.pie_chart_right_wrong)).addView(ch);
 
-        } catch (NullPointerException|ArrayIndexOutOfBoundsException e) {
+        } catch (NullPointerException|ArrayIndexOutOfBoundsException|NumberFormatException e) {
             mListener.onStartOverMemorizeForSafety();
         }
 
